Every byte payload in the message tests is written out by hand, and every length-delimited field in them is shorter than 128 bytes. A length of 128 or more takes a multi-byte varint, and nothing in the tests exercises that path, either in parsing or in envelope key validation. Writing such payloads by hand is impractical. The tests need a simple way to build fields whose lengths are encoded correctly at any size. They should then check that long payloads parse, that long kek URIs validate, and that cut-off lengths, both inside a field and inside the varint itself, are refused.

The `bytes` helper narrows an int array to a byte array and wraps it in `ByteData`. Every payload goes through it with the tag, the length and the content spelled out literally. The lengths that appear are 0, 1, 2, 3 and 5. Each fits in one varint byte, so the parsers are only checked against single-byte length prefixes.

In the protobuf wire format, lengths are base-128 varints. Seven bits go in each byte, lowest group first, and the high bit is set on every byte except the last. Any field of 128 bytes or more therefore has a length of at least two bytes. Those are the bytes a decoder most easily gets wrong, and the tests never reach them. Key info, payloads and kek URIs are all length-delimited, and real ones can easily be that long, so the gap is real.

A 300-byte payload is not something to type into a `bytes(...)` call. I want a small encoder, `field(tag, content...)`, that writes the tag, the varint length and the content. It needs two supporting helpers. `join` concatenates int arrays, so nested and top-level fields compose. `repeat` produces filler content. All three work on int arrays so they feed straight into `bytes`. Because content is also an int array, one `field(...)` result can be the content of another, and nesting comes for free. Char literals like `'u'` widen to int, just as they already do in the existing `bytes` calls.

I considered building the length bytes by hand in each test, as the file does now. That just moves the multi-byte arithmetic into every call site, and it is exactly where mistakes would creep in. With one encoder, the arithmetic lives in one place, and a single assertion can check it against known bytes.

That check is the core of the new test. For a 300-byte field with tag 0x12, 300 is binary 100101100. Its low seven bits are 0x2c, and with the continuation bit set that gives 0xac. The remaining value is 2. So the field must begin 0x12, 0xac, 0x02, and I assert those three bytes directly. The envelope case works the same way: 200 gives (200 & 0x7f) | 0x80 = 0xc8, then 1, so a 200-character kek URI starts 0x0a, 0xc8, 0x01.

For parsing, I join a field 1 holding a nested key info with type URL "u" to the 300-byte field 2. Then I check that `getKeyInfo().getTypeUrl()` is "u" and `getPayload().size()` is 300. A decoder that read only the first length byte would read a length of 0x2c and then see the wrong bytes as the next tag. It would fail or misread, and the size assertion catches either outcome.

The refusal cases mirror the existing "declares 5 bytes but only one follows" check. I take the 300-byte field and drop its last content byte, so the two-byte length claims one byte more than remains, and `KeyDataMessage` must refuse it. I also feed 0x12, 0xac: the varint's first byte has its high bit set and nothing follows, so the length itself is cut off. In the existing message test I add two more short cases. The first is a nested key info that claims 5 bytes inside an outer field of 3, which must not read past the outer limit. The second is field 3 as a varint, 0x18, followed by 0x80, a continuation byte with nothing after it. The existing varint case in that test, field 3 with value 5, is accepted, so these refusals come only from truncation. A small `assertKeyDataRefused` helper keeps these one line each. I leave the three existing `assertThrows` calls exactly as they are, so no current check changes.

The envelope manager gets one new case. A kek URI of 200 'k' characters plus a DEK template with type URL "t" must pass `validateKey`. Validation should depend on the fields being present, not on their length. This case also shows that `parseKey` copes with a two-byte length inside the envelope format.

I also update two comments. The class comment says messages are parsed from hand-written payloads, which is no longer the whole story. The message test's javadoc describes the length after the tag, and I add that the length is a varint, so lengths above 127 take more than one byte. Nothing outside this file calls these helpers. They are private and static next to `bytes`, so nothing else is affected.

The encoder has edge cases of its own. An empty content array gives a single length byte of 0, the same as the existing hand-written `bytes(0x12, 0)`. A length of exactly 127 stays one byte, since the loop only continues while the value is above 0x7f, and 128 becomes 0x80, 0x01. The scratch array for length bytes has five slots, enough for any int length. The `>>>=` shift keeps the loop from misbehaving even in theory. The refusal cases depend on the parser reporting truncation as `ProtoParseException`, the same exception the existing malformed-payload checks already expect.

@@ -1,6 +1,7 @@
 /*
  * Checks the lower layers of ad loading one unit at a time under Robolectric: messages parsed from
- * hand-written byte payloads, copy-on-write builders, envelope key formats, cipher output
+ * hand-written byte payloads and from longer ones whose lengths span several varint bytes,
+ * copy-on-write builders, envelope key formats, cipher output
  * prefixes, custom and RTB loaders, error reporting, provider-based factories, small task and
  * rendering runnables, logging, bundle writing and binder lookup. Each test builds its objects
  * directly and asserts on the fields or results they expose. Several executors are given as
@@ -68,12 +69,57 @@
         return ByteData.copyFrom(out);
     }
 
+    /**
+     * Encodes a length-delimited field: the tag, the content's length as a base-128 varint (seven
+     * bits per byte, lowest first, high bit set on all but the last), then the content. Lengths
+     * above 127 therefore take two or more bytes.
+     */
+    private static int[] field(int tag, int... content) {
+        int[] length = new int[5];
+        int used = 0;
+        int remaining = content.length;
+        while (remaining > 0x7f) {
+            length[used++] = (remaining & 0x7f) | 0x80;
+            remaining >>>= 7;
+        }
+        length[used++] = remaining;
+        return join(new int[] {tag}, Arrays.copyOf(length, used), content);
+    }
+
+    /** Joins encoded parts end to end, so several fields form one payload. */
+    private static int[] join(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) {
+            total += part.length;
+        }
+        int[] out = new int[total];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
+    /** Returns count copies of value, for contents too long to write out by hand. */
+    private static int[] repeat(int value, int count) {
+        int[] out = new int[count];
+        Arrays.fill(out, value);
+        return out;
+    }
+
+    /** Asserts that KeyDataMessage refuses the payload instead of returning it half-filled. */
+    private static void assertKeyDataRefused(int... values) {
+        assertThrows(ProtoParseException.class, () -> KeyDataMessage.parseFrom(bytes(values), ExtensionLookup.empty()));
+    }
+
     /** Field 1, kekUri "kms"; field 2, a template whose type URL is "t". */
     private static final ByteData ENVELOPE_FORMAT = bytes(0x0a, 3, 'k', 'm', 's', 0x12, 3, 0x0a, 1, 't');
 
     /**
      * These payloads follow the protobuf wire format: a tag byte holding field number and wire
-     * type, then a length for length-delimited fields.
+     * type, then a length for length-delimited fields. The length is itself a varint, so lengths
+     * above 127 take more than one byte.
      */
     @Test
     public void messagesAreParsedFromBytesAndMalformedOnesRefused() throws Exception {
@@ -100,6 +146,26 @@
         // Field 2 arriving with the varint wire type instead of as length-delimited bytes is
         // refused too.
         assertThrows(ProtoParseException.class, () -> KeyDataMessage.parseFrom(bytes(0x10, 1), ExtensionLookup.empty()));
+        // A nested key info claiming 5 bytes inside an outer field of 3 must not read past it.
+        assertKeyDataRefused(0x0a, 3, 0x0a, 5, 'u');
+        // Field 3's varint has its continuation bit set and nothing after it.
+        assertKeyDataRefused(0x18, 0x80);
+    }
+
+    @Test
+    public void longPayloadsUseMultiByteLengths() throws Exception {
+        int[] payload = field(0x12, repeat('x', 300));
+        // 300 is 0b100101100: the low seven bits 0x2c go first with the high bit set, giving
+        // 0xac, then the remaining 2.
+        assertEquals(Arrays.toString(new int[] {0x12, 0xac, 0x02}), Arrays.toString(Arrays.copyOf(payload, 3)));
+        KeyDataMessage message = KeyDataMessage.parseFrom(bytes(join(field(0x0a, field(0x0a, 'u')), payload)),
+                ExtensionLookup.empty());
+        assertEquals("u", message.getKeyInfo().getTypeUrl());
+        assertEquals(300, message.getPayload().size());
+        // Without its last content byte the two-byte length claims one byte more than follows.
+        assertKeyDataRefused(Arrays.copyOf(payload, payload.length - 1));
+        // A length varint cut off after a first byte whose high bit asks for more is refused.
+        assertKeyDataRefused(0x12, 0xac);
     }
 
     @Test
@@ -134,6 +200,9 @@
         // An empty field 2, a template without a type URL, and no kek URI at all, fails validation
         // as well.
         assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(bytes(0x12, 0))));
+        // A kek URI of 200 characters has the two-byte length 0xc8, 0x01; with a template whose
+        // type URL is "t" it passes validation like the short one.
+        manager.validateKey(manager.parseKey(bytes(join(field(0x0a, repeat('k', 200)), field(0x12, field(0x0a, 't'))))));
     }
 
     @Test
